When the exchange-rate banner cannot load because the device is offline, a network warning dialog opens. If the user taps the offline button, the dialog closes, but the next failed banner load reopens it. Someone who has chosen to keep working offline keeps getting interrupted. That choice should be respected until the banner manages to load again. The no-banner hint should still appear.

Today `onAdFailedToLoad` always hides the `adView` and shows `fragment.noBannerView`. For error codes `ERROR_CODE_INTERNAL_ERROR` and `ERROR_CODE_NETWORK_ERROR` it also checks connectivity. If there is no connected or connecting network and the fragment still has an activity, it builds and shows the warning dialog. That dialog has two buttons. The offline button's `onClick` does nothing but `dialog.dismiss()`. The retry button gets an `ExchangeRatesBannerRetryClickListener`. Nothing records which button was pressed. Banner ads probably try to load again on their own, and every failure goes through the same path. So an offline user is shown the same dialog again and again after already saying they want to stay offline.

The fix is a piece of state on the listener itself. The listener lives as long as the banner on this screen, because the fragment creates one and hands it to `setAdListener`. A private boolean is enough. It is set when the offline button is pressed and checked in the condition that guards the dialog. I could instead remember the dialog and skip showing a new one while it is still showing. That only stops dialogs from stacking, though. It does nothing for the user who has already dismissed the dialog and chosen offline, which is the annoying case. I also don't want to touch the retry path. If the user taps retry and the load fails again, the warning should appear again, because that user is still trying to get online. The retry listener only receives this object and the dialog, and it has no reason to see the new field, so the field stays private.

The choice should not last forever. Once `onAdLoaded` runs, the device is clearly online again, so I clear the flag there. If the connection drops later, the user hears about it once more. The visibility handling of `adView` and `noBannerView` stays exactly as it is in both callbacks. Suppressing the dialog must not stop the no-banner hint from appearing. The comment above `hasConnection` about the `getActivity` check stays true, because that check remains in the condition.

Take an example. The load fails with code 2 while no network is active, and the user has earlier pressed offline. Today `hasConnection` is false and the activity is present, so a second dialog opens. With the flag set, the condition is false, so only `noBannerView` shows. Now say an ad loads in between. `onAdLoaded` clears the flag, so the next code 2 failure while offline opens the dialog again. A failure with another code, such as no fill, never reaches the dialog under either version.

A test should pin down three things. After the offline button is clicked, a further network-error failure while disconnected opens no dialog but still makes `noBannerView` visible. After a retry click and a failed load, the dialog does appear. After `onAdLoaded`, the next offline failure shows the dialog again.

@@ -35,6 +35,9 @@
     final AdView adView;
     final AdRequest adRequest;
     final ExchangeRatesFragment fragment;
+    // True once the user picks the offline button of the network warning. Later load failures on
+    // this screen then only switch to noBannerView, until an ad loads again.
+    private boolean offlineChosen = false;
 
     ExchangeRatesBannerListener(ExchangeRatesFragment fragment, AdView adView, AdRequest adRequest) {
         super();
@@ -71,8 +74,9 @@
             } catch (Exception e) {
             }
 
-            // Show dialog for network connectivity advice, while the fragment is in its activity
-            if (!hasConnection && fragment.getActivity() != null) {
+            // Show dialog for network connectivity advice, while the fragment is in its activity,
+            // unless the user already chose to continue offline
+            if (!hasConnection && !offlineChosen && fragment.getActivity() != null) {
                 // Custom dialog
                 final Dialog dialog = new Dialog(Objects.requireNonNull(fragment.getActivity()));
                 // Without dimming and with a transparent window, the custom layout supplies the
@@ -92,6 +96,8 @@
                 offlineButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remember the choice so further failures do not reopen the warning
+                        offlineChosen = true;
                         // Remove dialog and return to calculator view
                         dialog.dismiss();
                     }
@@ -119,6 +125,8 @@
 
     @Override
     public void onAdLoaded() {
+        // Ad loaded: the device is online again, so a later loss of connection is reported anew
+        offlineChosen = false;
         // Ad loaded: hide the no-banner hint and show the ad
         if (fragment.noBannerView.getVisibility() == View.VISIBLE)
             fragment.noBannerView.setVisibility(View.GONE);
